Dragging the text size slider updates the user settings at every stop the thumb passes, so one adjustment causes a burst of settings writes for sizes the user never chose. Save the text size once, when the slider is released. During the drag, the thumb and the percentage should follow the finger, while the stored text size stays as it was until release.

The Slider passes every onValueChange straight to vm.updateSettings, and both its value and the percentage label read settings.value.textScale. There is therefore no difference between a position under the finger and a size the user has settled on. It also means the thumb and the label can only move after the view model has published a new UserSettings. If that takes a moment, the control lags behind the finger.

Take a drag from 1.0 to 1.25. The stops are 0.05 apart, so the thumb can pass 1.05, 1.10, 1.15 and 1.20 before it reaches 1.25. That is up to five updateSettings calls under the present code, of which only the last is wanted. With the new code those positions only change a local value, the label ends at "125% of base size", and release makes one call with 1.25. If the user drags up and returns to 1.0 before letting go, the present code stores each intermediate size on the way. The new code makes a single call that stores 1.0 again, which is harmless.

I keep the position in a remembered draftScale and save it from onValueChangeFinished, which Slider already offers for this purpose. Debouncing the writes would need a delay and a coroutine, and it could still store a size in the middle of a slow drag. A nullable drag value that is cleared on release is another option, but the thumb would then jump back to the old stored scale until the new one is published. Keying remember on the stored scale avoids that jump: the draft stays at the chosen position after release, and it is recreated when the published scale changes. The same key lets a text scale changed from elsewhere reach the slider.

The lambda given to updateSettings may run after the release callback has returned; I would have to check the view model to be sure. For that reason I copy draftScale into a val first, so that a new drag started right away cannot alter what the earlier release saves. The copy still replaces only textScale on the settings it receives. The range, the step count and the truncation to a whole percentage stay as they are. Two effects are worth accepting knowingly. Text elsewhere that follows the stored scale probably resizes on release instead of during the drag, and a drag that is cut off because the item leaves composition saves nothing. The file header says that the percentage waits for the view model, so that comment has to change too.

A Compose UI test should hold a drag across several stops and check that the percentage moves while no settings update has been made. It should then release and expect exactly one update, carrying the final scale. A second case should publish a different textScale without touching the slider and check that the label follows it.

@@ -1,9 +1,10 @@
 /*
  * Renders the appearance section of the settings list: one radio row per ThemeMode entry and a
- * slider for text scale. Both controls read the current value from settings.value and write
+ * slider for text scale. Both controls start from the current value in settings.value and write
  * changes back through vm.updateSettings with a copy of UserSettings that alters a single field.
- * The displayed selection and percentage change only once the view model publishes a new value
- * into that State.
+ * The displayed theme selection changes only once the view model publishes a new value into that
+ * State. The slider and its percentage follow the drag locally, and the text scale is written
+ * once, on release.
  */
 package com.ixverex.grc.ui.screens.settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,19 +73,27 @@
         Spacer(Modifier.height(12.dp))
         Eyebrow("Text size")
         Spacer(Modifier.height(4.dp))
-        // The percentage is textScale times 100, truncated by toInt rather than rounded, so 1.25
+        // Holds the slider position during a drag. It is keyed on the stored scale, so a newly
+        // published value replaces the draft, and the thumb does not jump back after release.
+        val storedScale = settings.value.textScale
+        var draftScale by remember(storedScale) { mutableFloatStateOf(storedScale) }
+        // The percentage is draftScale times 100, truncated by toInt rather than rounded, so 1.25
         // shows as "125% of base size".
         Text(
-            "${(settings.value.textScale * 100).toInt()}% of base size",
+            "${(draftScale * 100).toInt()}% of base size",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // With 14 steps the range has 16 stops 0.05 apart (0.85, 0.90 through 1.60). Each change
-        // calls updateSettings, so settings are written repeatedly during a drag, not only on
-        // release.
+        // With 14 steps the range has 16 stops 0.05 apart (0.85, 0.90 through 1.60). A drag only
+        // moves the draft; settings are written once, on release.
         Slider(
-            value = settings.value.textScale,
-            onValueChange = { value -> vm.updateSettings { it.copy(textScale = value) } },
+            value = draftScale,
+            onValueChange = { value -> draftScale = value },
+            onValueChangeFinished = {
+                // Read the draft now, so a later drag cannot change what this release saves.
+                val chosenScale = draftScale
+                vm.updateSettings { it.copy(textScale = chosenScale) }
+            },
             valueRange = 0.85f..1.6f,
             steps = 14,
         )
